The selection-count label in the inventory dialog always shows a limit of 10, so it is wrong for any selection that allows a different number of items. Callers should be able to set the limit it displays, even after a count is showing, with 10 remaining the default.

setSelectCount builds its label text by appending the literal "/10" to the count, so the second number can never be anything else. A caller whose selection allows 5 items still gets 3/10 when it passes 3. The class offers no other value to feed into that text, so the limit has to become state of the dialog.

I considered a second parameter on setSelectCount with a default of 10. Every call would then have to repeat the limit, and one call that forgot it would put the label back to 10. The limit probably stays the same across many count updates, so a property called maxSelectCount fits better. The constructor signature also stays as it is, and existing calls to setSelectCount keep compiling. ActionClickListener only casts its target to InventorySelectionDialog, so that cast is unaffected.

A plain property would leave a stale label if the limit changed after the count was written. I therefore remember the last count in currentSelectCount and let the setter of maxSelectCount call setSelectCount with it. Both properties must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A label written during construction then already sees 10 and not an uninitialised 0. The write to the label stays null-safe, so setting the limit without a label view only stores the value. The comment on setSelectCount speaks of a fixed 10 and has to change too.

With the default limit, setSelectCount(3) gives 3/10 both today and afterwards, and 12 still gives 12/10, since the limit is display only and I do not clamp the count. With maxSelectCount set to 5, a count of 3 gives 3/5 where it gives 3/10 now. A test should pin down the default text and both orders of setting limit and count. In particular, setting the limit to 5 after a count of 3 must change the label to 3/5 without another call to setSelectCount.

@@ -40,6 +40,17 @@
     var emptyIcon: QUANEFENAppIcon? = null
     var destinationIcon: QUANEFENAppIcon? = null
     var destinationText: TextView? = null
+    private var currentSelectCount: Int = 0
+
+    /**
+     * The limit shown after the slash in the selection-count label. Setting it rewrites the label
+     * with the last count; it does not restrict the selection itself.
+     */
+    var maxSelectCount: Int = 10
+        set(value) {
+            field = value
+            setSelectCount(currentSelectCount)
+        }
 
     init {
         this.inventories = inventories
@@ -87,12 +98,13 @@
     }
 
     /**
-     * Writes the count over a fixed 10, e.g. 3 becomes 3/10 and 12 becomes 12/10; does nothing if
-     * the label view was not found.
+     * Writes the count over maxSelectCount, e.g. with the default limit 3 becomes 3/10 and 12
+     * becomes 12/10; only remembers the count if the label view was not found.
      */
     fun setSelectCount(count: Int) {
+        currentSelectCount=count
         val countText=count.toString()
-        val str=countText+"/10"
+        val str=countText+"/"+maxSelectCount
         selectCountText?.let {
             it.text=str
         }
